The interstitial is meant to be full screen, but the activity never hides the status and navigation bars, so they can take up space around the ad or draw over it. Let the ad have the whole display while it is showing, including after the user returns to it. A swipe from the edge should still bring the bars up briefly, so system Back may need that swipe first.

The activity builds layout params with MATCH_PARENT, binds the ad and hands the view to setContentView. That fills the area the window gives to content, which is not the same as the display. Nothing at this point asks the system to hide its bars, so unless the app's theme already does so, the status bar and the navigation bar stay up beside the creative. For an interstitial that is a visible gap: the ad gets less room than the screen offers, and the clock and navigation buttons compete with it.

I want this in the activity rather than in a theme, because an SDK screen should not depend on the host app styling it correctly. I use the system UI visibility flags on the decor view. They are deprecated on newer Android versions, but they belong to the platform and need no further dependency, so I suppress that warning on the one method that uses them. The sticky immersive variant fits best: a swipe shows the bars for a moment and they then fade by themselves, whereas the plain immersive flag would leave them up until something hides them again. The layout flags go along so that the creative is laid out at full size from the start and does not jump when bars come and go.

Setting the flags once is not enough. The system can clear them when another window takes focus or the user leaves and comes back. So I apply them right after setContentView, which should avoid showing the bars at first, and again in onWindowFocusChanged whenever focus is gained. On focus loss I do nothing, since another window is in front then and may need the bars.

The flags are combined with whatever the decor view already carries instead of overwriting it. If the current visibility is 0, it stays 0 today, with both bars requested visible; with the change it becomes 0x1706. If a theme has set the light status bar flag, 0x2000, the value today stays 0x2000 and becomes 0x3706, so that choice survives. Applying the same flags a second time gives the same value, so repeated focus gains are harmless.

The cost is that system Back is one swipe further away while the bars are hidden. The ad view probably has its own close control, and the bars remain reachable, so I accept that. Two things need checking on devices: that such a control is not placed under a display cutout, and whether a host theme with an action bar still shows it. A test should launch the activity, assert that the decor view's visibility contains the fullscreen, hide-navigation and sticky flags, then clear them, call onWindowFocusChanged(true) and see them return, while onWindowFocusChanged(false) leaves them cleared.

@@ -8,6 +8,7 @@
 package com.torrono.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,34 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         adView.bindAd(adContent);
         this.setContentView(adView, lp);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so hide them again
+        // each time the ad returns to the front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Gives the ad the whole display. The bars can still be swiped in and fade out on their own;
+     * the layout flags keep the ad from resizing when that happens.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Keep flags that are already set, for example by the theme.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
